When someone fills in the MPiPS-05 2013 form and saves it under a report number that already has a file in the repository, the save ends in an exception and everything they typed is gone. The form is long, and the only fault is usually one number. In that case the user should get the same form back, holding the submitted values, with a Polish message saying that this number is taken and should be changed. Nothing may be stored or overwritten. Opening a fresh form, a successful save and every other failure should behave as they do today.

The save handler, pobierzXml, binds the submitted values onto a clean document, reads nrSprawozdania from the bound metadata and uses it when it builds the file name. It then calls createNewFile on that path. When the name is already taken the call returns false, and the handler throws an IOException whose text is "Plik sprawozdania już istnieje: " followed by the name. That protects the existing file, which is right, but the exception is the only answer the user gets.

The cause is that a predictable, correctable input is treated like a broken disk. A taken number is something the person at the form can fix in a moment, yet the exception goes through the catch, is logged as an error and is rethrown to the framework. The bound document at that point holds exactly what the user entered, and it is simply dropped with the request.

What is missing is a way to turn the bound document back into the form. That ability exists, but it sits inside dodawanie: the numbering reset, the attribute pass, the Saxon transformation, the htmlString request attribute and the forward to the JSP. None of those steps depends on the values having come from the generator. They work on saDoc, and pobierzXml fills the same field.

So I move that rendering out of dodawanie into private methods that both handlers can use. One, formularzHtml, produces the HTML from saDoc; the other, formularzEdycji, adds an optional message, sets htmlString and returns the forward. dodawanie then ends with a call that passes null as the message. A second copy of the transformation in the save handler would also work, but the two would drift apart, and the form shown after a rejected save has to be the same form.

I consider redirecting to dodawanie with a message instead. That handler calls bindujXmlWzgledemGeneratora on its own document, so the submitted values would be replaced by the generator's, which is the very loss I want to remove. Picking the next free number silently is also wrong, because the number is part of the report and ends up in the file name and the record. The user should decide it.

For the message I have two choices. Stripes has its own validation errors, but they appear only if the page has a tag that prints them, and that would have to be checked in the JSP. The page already receives htmlString and embeds it as a fragment, so putting a small div in front of the form inside that string reaches the user without asking anything new of the page. The text is a fixed Polish sentence plus a long, so it contains no markup and nothing copied verbatim from the input. I note that restriction on the parameter for whoever calls the method next.

The transaction is already open when createNewFile runs, so an early return must not leave it hanging. I roll it back right before rendering. Nothing has been inserted by then, and the transformation has no use for a database transaction. Checking the file before opening the transaction would avoid the rollback, but it would take the file creation out of the try block and change how an IOException from createNewFile itself is logged. I prefer to leave that path alone.

Rendering from inside the try block has one consequence to follow through. If the transformation throws, the catch runs with plikSprawozdania still null, so the older report's file is not deleted. The status is already completed, so the existing isCompleted check skips a second rollback, and the failure is rethrown. That is the right outcome, but the comment on the check names only a failed commit as an example, so I extend it to this case.

Take number 3 with a file for it already present. Today createNewFile returns false, the IOException is thrown and the user has no form. With the change the handler writes a warning with the file name to the log, rolls back and returns the edit form; htmlString starts with a div saying that report number 3 already exists and the new data was not saved, and the form with the submitted values follows it. The file for number 3 is not touched.

Now take number 4 with no such file. createNewFile returns true, the new branch is not entered, and the handler goes on to record the file and complete the save as it does now. For dodawanie the message is null, so htmlString is exactly the transformer's output with nothing in front, and the forward goes to the same JSP. The generator action forwards to this class with the event name "dodawanie", and that handler keeps its name and signature.

The order inside the rendering matters and stays as it is: zerujNumeracjePol first, then dodajAtrybutNazwyPola over the root's children, then the transformation of the same DOM. On a rejected save this runs after bindujXmlWzgledemFormularza has walked the tree, so resetting the numbering first is probably what keeps the field names in step with the next submission. The pass adds attributes to saDoc, which would be unwelcome in a stored report, but on this path the document is never written.

One thing needs checking outside this class. pobierzXml carries @Auditable for SPRAWOZDANIE_DODAWANIE with "sprawozdanie" as its object, and a rejected save will now return normally instead of throwing. If the audit code writes an entry after every normal return, it could record an addition that did not happen, and the sprawozdanie field has not been filled by this request when the number is taken. I have to confirm how it treats that case before relying on the audit trail; I do not want to move the annotation on a guess.

A test should pin the rejected save first: with a file already at the resolved path, pobierzXml returns a forward to dodawanie.jsp, htmlString contains both the number and a value that was submitted, the existing file's bytes are the same, no insert reaches the mapper and the transaction is rolled back once. A second case should make the rendering fail after that rollback and assert that the exception comes out, the old file survives and rollback is not called again.

The remaining cases guard what must not move. A free number should still give the redirect to the list and one inserted row, and dodawanie should give an htmlString without the message div. An IOException raised by createNewFile itself should still reach the caller, since only the false result is turned into a form. Besides that, the comment on nrSprawozdania and the class header need a few words, because the number now also appears in a message and the save has a new outcome.

@@ -5,7 +5,8 @@
  * with Saxon and forwards the resulting HTML to a JSP for editing. pobierzXml binds the template
  * from the submitted form values, which arrive through setPola. It writes the document to a new
  * file in the external repository and inserts a matching Sprawozdanie row inside one transaction,
- * deleting the file if any step fails.
+ * deleting the file if any step fails. When a file for the given report number already exists,
+ * nothing is saved and the edit form comes back with the submitted values and a message.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.mpips05.s2013;
 
@@ -81,34 +82,8 @@
 		log.debug("bind");
 		bindujXmlWzgledemGeneratora();
 		log.debug("~bind");
-		log.debug("transform");
-		Node xmlDomNode = saDoc.getDomNode();
-
-		// The numbering reset runs before the attribute pass walks the root's children, and both
-		// change the same DOM that is transformed below.
-		zerujNumeracjePol();
-		dodajAtrybutNazwyPola(xmlDomNode.getChildNodes());
-
-		// The Saxon implementation is requested by class name, so the platform's default XSLT
-		// processor is not used for this sheet.
-		TransformerFactory tFactory = TransformerFactory.newInstance("net.sf.saxon.TransformerFactoryImpl", null);
-		Transformer transformer;
-		// The stream is needed only while the stylesheet is compiled, so try-with-resources closes
-		// it before the transformation runs.
-		try (InputStream xslStream = context.getServletContext().getResourceAsStream(EmbeddedResources.xslEdycjaSprawozdanie("MPiPS-05_2013.xslt"))) {
-			transformer = tFactory.newTransformer(new StreamSource(xslStream));
-		}
-		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-		transformer.setOutputProperty(OutputKeys.STANDALONE, "no");
-		// HTML output with no XML declaration, because the result is embedded as a fragment in the
-		// JSP page.
-		transformer.setOutputProperty(OutputKeys.METHOD, "html");
-		Writer htmlWriter = new StringWriter();
-		transformer.transform(new DOMSource(xmlDomNode), new StreamResult(htmlWriter));
-		log.debug("~transform");
-		context.setRequestAttribute("htmlString", htmlWriter.toString());
-
-		return new ForwardResolution("/jsp/sprawozdanie/generowanie/mpips05/s2013/dodawanie.jsp");
+		// A fresh form has nothing to report, so no message is shown above it.
+		return formularzEdycji(null);
 	}
 
 	@Auditable(object = "sprawozdanie", typOperacji = TypOperacji.SPRAWOZDANIE_DODAWANIE)
@@ -125,8 +100,8 @@
 		log.debug("bind");
 		bindujXmlWzgledemFormularza(xmlDomNode.getChildNodes());
 		log.debug("~bind");
-		// The report number is read from the bound metadata and used in both the file name and the
-		// database record.
+		// The report number is read from the bound metadata and used in the file name, in the
+		// database record and in the message shown when the number is already taken.
 		long nrSprawozdania = saDoc.getMPiPS052013().getMetryczka().getNumerSprawozdania();
 		Resolution returnValue = null;
 		// The unit's REGON becomes part of the generated file name.
@@ -139,11 +114,17 @@
 					TypSprawozdania.DPS_MPIPS_05_2013, SprawozdanieGeneratorAction.ROK_SPRAWOZDANIA, null,
 					nrSprawozdania);
 			File nowyPlik = externalRepositoryPaths.sprawozdaniaXMLDirPath().resolve(nazwaPlikuSpr).toFile();
-			// createNewFile fails when the name is already taken, so an existing report file is
-			// never overwritten. The exception thrown here reaches the catch while
-			// plikSprawozdania is still null, so that file is left alone.
+			// createNewFile returns false when the name is already taken, so an existing report
+			// file is never overwritten. The user can correct the number, so the form is shown
+			// again with the submitted values. If that rendering throws, plikSprawozdania is still
+			// null in the catch, so the existing file is left alone.
 			if (!nowyPlik.createNewFile()) {
-				throw new IOException("Plik sprawozdania już istnieje: " + nazwaPlikuSpr);
+				log.warn("Plik sprawozdania już istnieje: {}", nazwaPlikuSpr);
+				// Nothing has been inserted yet, and the rendering needs no transaction.
+				txManager.rollback(status);
+				return formularzEdycji("Sprawozdanie o numerze " + nrSprawozdania
+						+ " już istnieje, nowe dane nie zostały zapisane."
+						+ " Zmień numer sprawozdania i zapisz ponownie.");
 			}
 			// The file is recorded only after this call has created it, so the cleanup below
 			// deletes nothing it did not create.
@@ -165,7 +146,7 @@
 			ex.printStackTrace();
 			log.error(ex.getMessage());
 			// The rollback is skipped when the transaction is already completed, for example when
-			// commit itself threw.
+			// commit itself threw, or when showing the form again failed after its own rollback.
 			if (!status.isCompleted()) {
 				txManager.rollback(status);
 			}
@@ -179,6 +160,58 @@
 		return returnValue;
 	}
 
+	/**
+	 * Shows saDoc as the edit form. dodawanie uses it for the values from the generator, and
+	 * pobierzXml for the submitted values when the report number is already taken.
+	 *
+	 * @param komunikat
+	 *            text shown above the form, or null for none; it is put into the page as HTML, so
+	 *            it must not contain text typed by the user
+	 */
+	private Resolution formularzEdycji(String komunikat) throws IOException, TransformerException {
+		String html = formularzHtml();
+		if (komunikat != null) {
+			// The JSP page embeds htmlString, so the message travels in front of the form.
+			html = "<div class=\"errors\">" + komunikat + "</div>" + html;
+		}
+		context.setRequestAttribute("htmlString", html);
+
+		return new ForwardResolution("/jsp/sprawozdanie/generowanie/mpips05/s2013/dodawanie.jsp");
+	}
+
+	/**
+	 * Transforms the current content of saDoc into the HTML of the edit form. The field attributes
+	 * are added to saDoc itself, so the document must not be saved afterwards.
+	 */
+	private String formularzHtml() throws IOException, TransformerException {
+		log.debug("transform");
+		Node xmlDomNode = saDoc.getDomNode();
+
+		// The numbering reset runs before the attribute pass walks the root's children, and both
+		// must precede the transformation of the same DOM below.
+		zerujNumeracjePol();
+		dodajAtrybutNazwyPola(xmlDomNode.getChildNodes());
+
+		// The Saxon implementation is requested by class name, so the platform's default XSLT
+		// processor is not used for this sheet.
+		TransformerFactory tFactory = TransformerFactory.newInstance("net.sf.saxon.TransformerFactoryImpl", null);
+		Transformer transformer;
+		// The stream is needed only while the stylesheet is compiled, so try-with-resources closes
+		// it before the transformation runs.
+		try (InputStream xslStream = context.getServletContext().getResourceAsStream(EmbeddedResources.xslEdycjaSprawozdanie("MPiPS-05_2013.xslt"))) {
+			transformer = tFactory.newTransformer(new StreamSource(xslStream));
+		}
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.setOutputProperty(OutputKeys.STANDALONE, "no");
+		// HTML output with no XML declaration, because the result is embedded as a fragment in the
+		// JSP page.
+		transformer.setOutputProperty(OutputKeys.METHOD, "html");
+		Writer htmlWriter = new StringWriter();
+		transformer.transform(new DOMSource(xmlDomNode), new StreamResult(htmlWriter));
+		log.debug("~transform");
+		return htmlWriter.toString();
+	}
+
 	public Sprawozdanie getSprawozdanie() {
 		return sprawozdanie;
 	}
